Shuffle in the room music player doesn't feel like shuffle. Each next song is drawn blindly, so the same one can play twice running while others go unheard, and the previous button ignores shuffle and steps to the neighbouring list entry instead of what was just heard. In shuffle, every song should play once before any comes round again, and previous should return to the song actually played before, restarting the earliest remembered one when nothing precedes it. Hand-picked songs and songs added mid-round must fit in. The displayed list order, list loop and single loop stay as they are.

In shuffle, next does a single thing: it sets index to (int) (Math.random() * list.size()). Nothing about earlier draws enters into it, and the comment beside it already admits that it may pick the same song again. With a short room playlist that is very audible. With three songs, one draw in three lands on the song that has just finished, and a particular song can stay unheard for a long stretch.

The previous side is worse, because it is wrong and not merely unlucky. It takes index - 1, or the last entry when index is 0 or lower, and its comment says plainly that it ignores the mode. In list loop that is right, since the neighbour is what played before. In shuffle the neighbour has no relation to what was heard, so pressing previous amounts to another arbitrary jump.

Both faults share one cause: the class keeps only index and mode, so there is no record of the sequence in which shuffle plays. Fixing only the draw, for instance by redrawing until the result differs from index, stops immediate repeats but still lets two songs alternate while a third waits, and it gives previous nothing to go back to. I want a remembered playing order that serves both directions.

The tempting shortcut is to shuffle list itself and let the loop arithmetic do the rest. I rule that out because MusicListDialog hands getList() straight to its adapter, so the visible playlist would be rearranged under the user, and leaving shuffle could not bring the old arrangement back. The order therefore has to live beside the list, and I keep it as a list of indexes, called order, with orderAt marking the chosen song in it.

Everything up to orderAt is history, and everything after it is still to come in the round. Next moves one forward and previous one back. After stepping back, next replays the same songs forward, which is what people expect from a player. When orderAt stands on the last entry, a new round is dealt behind it.

The list is not only filled by play. MusicFragment calls getList().add(music) directly, so the player gets no notice when a song arrives. I handle that by comparing sizes whenever shuffle is about to move: dealt remembers how many list entries already have a place, and each entry beyond that goes into a random slot after orderAt. A song added mid-round is thus heard in that same round, and history stays untouched. The same insertion also deals a full round from nothing, and inserting each song at a uniformly random slot gives a fair shuffle, so I need no second routine for it.

If the list is ever shorter than dealt, stored indexes may point outside it, and I drop the whole order and deal again. Whether any screen removes songs still has to be checked, but getList() returns the live list, so it is possible and cheap to survive. If songs are removed and at least as many are added between two moves, the stored indexes all still lie within the list. History may then name a different song, which I accept.

Take three songs with index 2 playing. Today a Math.random() value of 0.7 gives 2.1, cast to 2, and the same song starts again. Now suppose 0 played first, then 2, and the user presses previous: the present line gives 2 - 1 = 1, a song that has not played at all. With an order of 0, 2, 1 and orderAt at 1, next gives 1, while previous from that same point moves orderAt to 0 and gives song 0, the one really heard before.

The seam between rounds needs care. If the order 0, 2, 1 is finished and the fresh deal happens to be 1, 0, 2, song 1 would play twice running. When the first new entry equals the last played one and the list holds more than one song, I swap it with the final entry of the round, giving 2, 0, 1. The final entry is a different index for any list of two or more. A single-song list simply replays its song, as the draw does today.

Appending rounds for ever would let order grow without limit, so before each deal I trim it from the front down to list.size() entries. That keeps up to a playlist's worth of history, and previous still crosses the seam. At the very first entry there is nothing before, and going to some unheard song would be a lie, so previous restarts the song there. If no song is chosen at all, it takes the first of the freshly dealt order.

Picking a song by hand has to fit in too. In play, the chosen index goes through choose, which in shuffle takes the picked song out of the ones still to come and places it right after the current one. Previous then returns to what was playing before the pick. A song picked a second time in the round appears twice in history, which is honest, since it was heard twice. Picking the song that is already current leaves the order alone and only restarts it.

The order of work inside choose matters. It syncs first, while index still names the old song, and only then moves to the new one. If it set index first, a pick made right after switching to shuffle would deal the order around the new song and lose the old one. Toggle with nothing chosen still starts at entry 0, but through choose, so that start is recorded as well.

Changing mode clears the order. While list loop or single loop runs, index moves without the shuffle order hearing of it, so an old order would be stale on return. The next shuffle move deals afresh with the current song in front. nextMode still returns the same cycle of values, the constants keep their numbers, and all public signatures stay, so the dialogs need no change.

A test should build a list of several songs, enter shuffle, and check that list.size() consecutive moves, counting the current song, visit each one exactly once, and that the first song of the following round differs from the last. It should also check that previous retraces the sequence across that seam and stops at the earliest entry, that a song added through getList() is heard before the round ends, that previous after a pick returns to the earlier song, and that list loop and single loop give the same indexes as before. Since start creates a MediaPlayer, this probably needs a device or a stubbed framework. Songs without a path avoid preparing media, because start returns before building a player for them.

@@ -3,6 +3,8 @@
  * new MediaPlayer built for each song. play, toggle, next and previous move the index and call
  * start. start releases the old MediaPlayer, prepares the new one asynchronously and starts it
  * only if playback is still wanted. When a song ends, next picks the following one by mode.
+ * Shuffle keeps its own playing order beside the list: rounds in which each song comes once, with
+ * the songs already played in front, so that previous can go back through them.
  */
 package com.mirovik.xqipao.utils.dialog;
 
@@ -11,12 +13,14 @@
 import com.torbeno.libcommon.db.table.MusicTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The app room's music: the play list, the song playing and the play mode (0 list loop, 1 single
  * loop, 2 shuffle), played with the system media player. MusicPlayerDialog and MusicListDialog
- * show and steer it; LiveRoomActivity hands it the songs chosen elsewhere.
+ * show and steer it; LiveRoomActivity hands it the songs chosen elsewhere. Shuffle plays every
+ * song once before any comes again and never rearranges the list itself.
  */
 public final class RoomMusicPlayer {
 
@@ -36,6 +40,20 @@
     private int index = -1;
     private int mode = MODE_LOOP;
     /**
+     * Used in shuffle only: indexes into the list in playing order. Up to orderAt are the songs
+     * already played, after it the ones still to come in this round.
+     */
+    private final List<Integer> order = new ArrayList<>();
+    /**
+     * Place of the chosen song in order; -1 while order holds no chosen song.
+     */
+    private int orderAt = -1;
+    /**
+     * How many songs of the list have a place in order. Callers add to the list directly, so a
+     * larger list means new songs to deal in.
+     */
+    private int dealt;
+    /**
      * Intent to play, set before the media is ready; onPrepared reads it to decide whether to
      * start.
      */
@@ -66,6 +84,8 @@
     public int nextMode() {
         // Cycles 0 → 1 → 2 → 0.
         mode = (mode + 1) % 3;
+        // The other modes move the index without the order, so shuffle always deals afresh.
+        clearOrder();
         return mode;
     }
 
@@ -82,7 +102,7 @@
             list.add(music);
             at = list.size() - 1;
         }
-        index = at;
+        choose(at);
         start();
     }
 
@@ -90,7 +110,7 @@
         // With nothing chosen, the first song starts; with an empty list nothing happens.
         if (current() == null) {
             if (!list.isEmpty()) {
-                index = 0;
+                choose(0);
                 start();
             }
             return;
@@ -123,8 +143,13 @@
             return;
         }
         if (mode == MODE_RANDOM) {
-            // May pick the same song again.
-            index = (int) (Math.random() * list.size());
+            // Walks the dealt order; after its last song a new round is dealt behind it.
+            syncOrder();
+            if (orderAt == order.size() - 1) {
+                startRound();
+            }
+            orderAt++;
+            index = order.get(orderAt);
         } else if (mode == MODE_LOOP) {
             // In single mode the index stays, so the song replays. Example in list loop: with 3
             // songs, index 2 gives 0.
@@ -137,8 +162,15 @@
         if (list.isEmpty()) {
             return;
         }
-        // Ignores the mode: from the first song, or from none, it wraps to the last.
-        index = index <= 0 ? list.size() - 1 : index - 1;
+        if (mode == MODE_RANDOM) {
+            // Goes back to the song really played before; the earliest one known just restarts.
+            syncOrder();
+            orderAt = Math.max(orderAt - 1, 0);
+            index = order.get(orderAt);
+        } else {
+            // Same in both loop modes: from the first song, or from none, it wraps to the last.
+            index = index <= 0 ? list.size() - 1 : index - 1;
+        }
         start();
     }
 
@@ -157,6 +189,77 @@
     public void stop() {
         playing = false;
         release();
+    }
+
+    /**
+     * Makes the song at the given list index the chosen one and, in shuffle, records it as played
+     * after the song chosen until now.
+     */
+    private void choose(int at) {
+        if (mode == MODE_RANDOM) {
+            // Syncs while index still names the old song, so previous can return to it.
+            syncOrder();
+            moveOrderTo(at);
+        }
+        index = at;
+    }
+
+    /**
+     * Brings order in line with the list, which callers may have changed since the last move.
+     */
+    private void syncOrder() {
+        if (list.size() < dealt) {
+            // Songs were taken out, so the dealt indexes may point outside the list.
+            clearOrder();
+        }
+        dealSongs();
+        if (current() != null) {
+            moveOrderTo(index);
+        }
+    }
+
+    private void dealSongs() {
+        for (int i = dealt; i < list.size(); i++) {
+            // Each song gets a random place after the chosen one, the very end included.
+            int place = orderAt + 1 + (int) (Math.random() * (order.size() - orderAt));
+            order.add(place, i);
+        }
+        dealt = list.size();
+    }
+
+    private void moveOrderTo(int at) {
+        if (orderAt >= 0 && order.get(orderAt) == at) {
+            return;
+        }
+        // Taken out of the songs still to come, so it isn't heard again in this round.
+        for (int i = order.size() - 1; i > orderAt; i--) {
+            if (order.get(i) == at) {
+                order.remove(i);
+            }
+        }
+        orderAt++;
+        order.add(orderAt, at);
+    }
+
+    private void startRound() {
+        // Keeps at most one list's worth of played songs to go back through.
+        while (order.size() > list.size()) {
+            order.remove(0);
+        }
+        orderAt = order.size() - 1;
+        dealt = 0;
+        dealSongs();
+        // The new round must not open with the song that closed the old one.
+        int first = orderAt + 1;
+        if (list.size() > 1 && order.get(first).equals(order.get(orderAt))) {
+            Collections.swap(order, first, order.size() - 1);
+        }
+    }
+
+    private void clearOrder() {
+        order.clear();
+        orderAt = -1;
+        dealt = 0;
     }
 
     private void start() {
